After a code is resent, the phone-confirmation view model only posts a one-shot success event. The screen cannot tell how long the user should wait before asking again, and a timer kept by the screen would be lost when it is recreated.

Let the screen observe the whole seconds left, counting down to zero, after every successful resend. The default wait is 60 seconds, and the caller can choose another length. The screen should also be able to start the wait for the code sent before it opened, without recreation restarting it. Existing resend calls must still go through, even during a wait.

The success branch of resendCode does one thing today: it posts CodeWasResend. That event says that a new code is on its way, but it carries no information about when another request makes sense. The file header confirms that results reach the UI only as one-shot events, so there is no lasting value for the screen to read either. A screen that wants to hold back its resend button has to invent the timing itself.

That is awkward because of lifetimes. A fragment can be destroyed and rebuilt on rotation, while its view model normally survives. A countdown held in the fragment therefore starts over or disappears, and a one-shot event that has already been handled does not help to rebuild it. The view model already knows the exact moment at which a resend succeeds, so it is the natural owner of the remaining time.

I want to publish that time as a value and not as another event. Posting a new PhoneConfirmationState once per second would require a new state type outside this class, and the ticks would probably compete with the outcome events in the same _state. A StateFlow of Int fits better: it always has a current value, a new collector receives that value at once, and equal values are not emitted twice. It comes from kotlinx.coroutines, which the class already imports, so no new dependency is needed.

The public property is resendWaitSeconds, typed as a read-only StateFlow over a private MutableStateFlow. Its initial value is 0, which means that a resend may be offered now. A screen that never collects it sees the same events as before. The header comment says that events are the only channel, and this becomes false, so it has to mention the countdown as the exception.

The wait starts only in the success branch, beside CodeWasResend. After a ResendCodeError no new code is known to be on its way, so the user should be free to try again, and a failed resend should not lengthen a wait that is already running. I start the wait just before posting the event, and the first value is assigned synchronously, before the counting coroutine is launched. An observer that handles CodeWasResend and reads resendWaitSeconds then already finds the new number instead of a stale 0.

The length becomes an optional last parameter of resendCode, waitSeconds, with a default of 60. The fragment calls resendCode with a phone number, two empty strings and the SMS type, and that call still compiles and gets the default wait. The figure of 60 is a choice for the interface and not something these lines prescribe. Whether the server applies its own limit still has to be checked, and the parameter lets the screen match it.

I considered refusing a resend while the wait is running. That would change what an existing call does, and the only error channel in the success handling here, ResendCodeError, would show a failure where nothing has failed. The value is enough for the screen to disable its button, so resendCode keeps sending whenever it is called. If a second resend succeeds during a wait, the old countdown is cancelled and a full new one begins, because the newest code is the one that matters.

There is also the code that was probably sent before this screen opened. The view model has no success branch for that moment, so the screen needs a way to start the wait itself, and startResendWait provides it. The natural place to call it is the view setup, which runs again on every recreation. For that reason it does nothing once any wait has been started in the same view model, even a finished one. The restart after a successful resend goes through a private function without that check.

For the counting itself, the simplest solution is to decrement a number after each delay of one second. This drifts, because each delay may wake a little late, and it also stalls while the device is in deep sleep. Users of this screen are likely to switch to their messages or let the display turn off. I therefore compute a deadline once from SystemClock.elapsedRealtime, which includes sleep, and derive the remaining seconds from that deadline at every step.

The present behaviour with the fragment's call is easy to state: the resend succeeds, CodeWasResend is posted, and no remaining time exists anywhere in the view model. Under the new lines the same call sets resendWaitSeconds to 60 and then posts CodeWasResend. When 12,300 ms have passed, 47,700 ms are left, and rounding up gives 48. The next delay is 700 ms, which ends at 47,000 ms left, and the value becomes 47. After 60 seconds the loop ends and the value is 0.

Rounding up matters at the end of the wait. With plain integer division the last 999 ms would already show 0, and the screen would offer a resend too early. With rounding up, 1 ms left still shows 1. The delay expression always lies between 1 and 1000 ms, so the loop never spins without suspending and never skips a second when it wakes on time. If the device sleeps through the deadline, the next wake-up finds no time left and publishes 0 directly.

The edge cases for the length are simple. A waitSeconds of 0 means no wait: the value is 0 at once and the loop body never runs. A negative number is clamped to 0 for the first value and puts the deadline in the past, so it ends in the same way. The multiplication uses a Long constant, so even a very large Int cannot overflow when it is converted to milliseconds.

Threading needs a brief look. The counting coroutine runs in viewModelScope, which works on the main thread and is cancelled together with the view model, so no timer outlives the screen's owner. The first assignment and the replacement of the job also happen on the main thread, provided that the screen calls startResendWait from there, as its comment asks. A cancelled countdown is suspended in delay at that point, so it cannot overwrite the value of its successor.

A test should pin down that a successful resend sets the value to 60 before CodeWasResend arrives, that a custom length is respected, and that a failed resend leaves the value alone. It should also call startResendWait twice and check that the second call does not restart the countdown, and then check that a successful resend does. The test has to control SystemClock as well as the coroutine time, since the loop ends only when the elapsed clock reaches the deadline. Advancing virtual time alone would never finish it.

@@ -2,12 +2,15 @@
  * Drives the phone-confirmation step of sign-in: it submits the entered code, requests a new one
  * and applies a promo code. Each network call runs on Dispatchers.IO inside viewModelScope and is
  * wrapped in runCatching, so thrown errors become state events instead of crashes. Results reach
- * the UI only as one-shot events posted to the inherited _state through newEvent, and each outcome
- * branch posts exactly one event. Deleting and updating the local profile are passed straight to
- * the user repository on the caller's thread.
+ * the UI as one-shot events posted to the inherited _state through newEvent, and each outcome
+ * branch posts exactly one event. The one exception is resendWaitSeconds, an observable value that
+ * counts down after a code has been sent, so that the screen knows when to offer another resend.
+ * Deleting and updating the local profile are passed straight to the user repository on the
+ * caller's thread.
  */
 package com.dalrevik.presentation.ui.auth.phoneConfirmation
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dalrevik.App
@@ -21,6 +24,10 @@
 import com.dalrevik.utils.extensions.newEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +36,19 @@
     private val userRepository: UserRepository,
     private val hashMapCreator: AuthHashMapCreator
 ): BaseStateViewModel<PhoneConfirmationState>()  {
+
+    private val _resendWaitSeconds = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left before the screen should offer another resend, or 0 when it may offer one
+     * now. This is a lasting value and not an event, so a recreated screen picks up the countdown
+     * where it stands. It is only a hint for the UI: resendCode does not refuse calls made while
+     * the value is above 0.
+     */
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds
+
+    // The latest countdown, running or finished. It stays null until the first wait is started.
+    private var resendWaitJob: Job? = null
 
     /**
      * Maps the HTTP status to events. A 2xx with a body gives GetSubmitCodeResponse, and a 2xx
@@ -90,10 +110,13 @@
 
     /**
      * Repeats the login request so a new code is sent. type is handed to authRepository.login
-     * unchanged.
+     * unchanged. A successful resend starts a new wait of waitSeconds in resendWaitSeconds and
+     * replaces a wait that is still running. A failed resend leaves the current wait as it is.
+     * With waitSeconds = 0 the screen may offer another resend at once.
      */
     fun resendCode(
-        phoneNumber: String, promoCode: String, referredSource: String, type: String
+        phoneNumber: String, promoCode: String, referredSource: String, type: String,
+        waitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
     ) {
         viewModelScope.launch {
             val resendCodeResponse = runCatching {
@@ -134,6 +157,9 @@
                         ?: "Failed to resend code"
                     _state.newEvent(PhoneConfirmationState.ResendCodeError(errorMessage))
                 } else {
+                    // Started before the event is posted, so an observer of CodeWasResend already
+                    // reads the new value from resendWaitSeconds.
+                    restartResendWait(waitSeconds)
                     _state.newEvent(PhoneConfirmationState.CodeWasResend)
                 }
             }
@@ -184,4 +210,43 @@
         }
     }
 
+    /**
+     * Starts the wait for a code that was sent before this screen opened. Does nothing when a wait
+     * has already been started in this view model, even if it is over, so the screen can call it
+     * each time its view is created. Must be called on the main thread.
+     */
+    fun startResendWait(waitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS) {
+        if (resendWaitJob == null) {
+            restartResendWait(waitSeconds)
+        }
+    }
+
+    /**
+     * Drops the current countdown, if any, and begins a new one. The remaining time is always
+     * derived from a fixed deadline, so late wake-ups do not add up. elapsedRealtime also counts
+     * the time that the device spends asleep.
+     */
+    private fun restartResendWait(waitSeconds: Int) {
+        resendWaitJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_IN_SECOND
+        _resendWaitSeconds.value = waitSeconds.coerceAtLeast(0)
+        resendWaitJob = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is published only after the whole wait has passed.
+                val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                _resendWaitSeconds.value = secondsLeft.toInt()
+                // Sleeps until the rounded value changes, which takes from 1 to 1000 ms.
+                delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
 }
